Deleting a saved bank card on the payment method screen happens the instant the delete control on a row is tapped. The request goes out at once and the card disappears when the server agrees, with no chance to back out. A stray tap can therefore remove a card the user still needs, and they then have to re-enter it from the add-card screen. The app should ask the user to confirm a deletion before anything is sent. Cancelling should leave the list untouched, and repeated taps should not stack several prompts.

Right now the adapter's second listener type, `OnItemClickListeners`, is the delete path. Its `onItemClick` sets `select` to 1 and `positions` to the tapped index, then calls `presenterMore.delectbank(token, list.get(i).getId())` straight away. When the reply succeeds, `onSucceM` removes `list.get(positions)` and refreshes the adapter. Nothing stands between the tap and the irreversible server call, which is the gap. Marking a default card is harmless to repeat, but a deleted card is gone.

The natural fix is a confirmation dialog in the delete listener. The set-default listener stays as it is. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity already builds on, so no new dependency is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I can't be sure exist. The message is a short literal in the same language as the screen's comments.

The listener body moves into a private helper, `confirmDelete(int)`, and the listener just calls it. The three lines that set `select` and `positions` and send the request move into the positive button's handler. This ordering matters. `onSucceM` dispatches on `select`, and a delete reply relies on `positions` naming the tapped row. If `select` and `positions` were written at tap time, cancelling would leave `select` at 1. A set-default reply that was still in flight would then be parsed as a delete, and `onSucceM` would remove whichever row `positions` held. Assigning them only on confirmation keeps the existing contract: they describe the request that actually went out.

I keep the created dialog in a field. A second tap on any delete control while the prompt is open then returns early instead of stacking a second dialog on top. Without this, two quick taps on different rows would leave two prompts open, and confirming both would overwrite `positions` before the first reply arrives. The check is `deleteDialog != null && deleteDialog.isShowing()`. Once the dialog is dismissed by either button, the next tap builds a fresh one.

There is one edge case specific to the wait. While the prompt is open, a reply from an earlier set-default can still arrive. In that case `onSucces` clears and refills `list`, and the captured index may no longer be in range. The positive handler therefore checks `i < 0 || i >= list.size()` and does nothing when that holds. Otherwise `list.get(i)` would throw from inside the dialog callback. I considered capturing the card id at tap time and looking it up again on confirm, which would be more exact. But the id's type is defined elsewhere, and the rest of the file works purely by index, so I stay consistent with that.

Here is an example. With three cards and a tap on the delete control of row 2, today `select` becomes 1, `positions` becomes 2 and the delete for `list.get(2).getId()` is sent immediately. With the new code, the same tap only shows the prompt, and `select` and `positions` keep their previous values. Pressing OK produces exactly today's effect for row 2. Pressing Cancel sends nothing, and all three cards stay.

Other changes follow from this. The comment above the delete listener describes the old immediate behaviour and its example, so it needs rewording to say the row is remembered once the user confirms. The class header says the screen "lets them delete one", which I extend to mention the confirmation. Its statement that click handlers record `select` and `positions` before sending stays true, since the OK handler is itself a click handler. The two new imports go in alphabetical order next to the existing `android.content` ones. Callers that open this screen from the withdrawal screen and the mine fragment only start the activity, so they are unaffected.

A test should pin down a few things. A delete tap alone issues no `delectbank` call. OK issues exactly one, with the tapped row's id, and sets `select` to 1. Cancel issues none and leaves `select` at its prior value. A second tap while the prompt is showing creates no additional dialog. Confirming after the list has shrunk below the captured index sends nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved bank cards and lets them delete one or mark one as default. The token
+ * Lists the user's saved bank cards and lets them delete one (after confirming in a dialog) or
+ * mark one as default. The token
  * read from preferences goes with every request: Presenter.mybanklist fetches the list, which is
  * answered in onSucces, and PresenterMore sends the delete and set-default requests, which are
  * answered in onSucceM. The shared list backs the adapter, so each change to it is followed by
@@ -8,7 +9,9 @@
  */
 package com.calvotra.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      * it to decide how to parse the reply.
      */
     private int select;
+    /**
+     * Confirmation shown before a card is deleted; kept so a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +112,42 @@
         });
 
 
-        // A second listener type on the adapter, used for delete; it remembers the row so the
-        // reply can remove it without reloading. Example: deleting row 2 sets positions to 2 and
-        // sends the id of list.get(2).
+        // A second listener type on the adapter, used for delete; it asks for confirmation first
+        // and only then remembers the row so the reply can remove it without reloading. Example:
+        // confirming row 2 sets positions to 2 and sends the id of list.get(2).
         paymentMethodAdapter.setOnItemClickListener(new PaymentMethodAdapter.OnItemClickListeners() {
             @Override
             public void onItemClick(int i, View view) {
-                select=1;
-                positions=i;
-                presenterMore.delectbank(token,list.get(i).getId());
+                confirmDelete(i);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for row i goes out. Cancelling leaves
+     * select, positions and the list untouched.
+     */
+    private void confirmDelete(final int i) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PaymentMethodActivity.this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been refilled while the dialog was open.
+                        if (i < 0 || i >= list.size()) {
+                            return;
+                        }
+                        select=1;
+                        positions=i;
+                        presenterMore.delectbank(token,list.get(i).getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
